Armour or items that carry more than one custom enchantment only ever have one of them recognised when the mod gathers enchantments across several stacks, such as a living entity's equipped armour. Only the first custom enchantment found on each stack makes it into the result, so any further ones on the same piece silently do nothing. Collecting them should pick up every custom enchantment on every stack. When several stacks share an enchantment, the later stack's level should still win. The existing single-result lookup should keep returning the same first enchantment it does today.

Today the per-stack lookup, getCustomEnchantment, walks the stack's enchantments and returns a Pair for the first CustomEnchantment it meets, or null. Enchanted books get special treatment: their stored list is searched first, and if it holds nothing custom the search falls through to getAllEnchantments. The aggregate getCustomEnchantments(Iterable<ItemStack>) is built on top of that single lookup. For every stack that passes hasCustomEnchantment it calls getCustomEnchantment, which finds one enchantment, and puts that one pair into a HashMap. Whatever else the stack carries never reaches the map.

The cause is that the only per-stack primitive returns a single result, so nothing above it can ever see a second enchantment. Per the javadoc, getCustomEnchantment intentionally returns only the first, and the tooltip code and the attack handling use it that way. So I don't want to change its contract. I need a per-stack query that yields all custom enchantments, and the single lookup and the aggregate should both sit on it.

I am adding getCustomEnchantments(ItemStack), an overload of the existing name. It returns a LinkedHashMap of every CustomEnchantment on the stack with its level. It keeps the same lookup rules as today: for a book, the stored list comes first, and only if that yields nothing does the search continue through getAllEnchantments, with levels from getEnchantmentLevel. The insertion order follows the iteration order of the maps being walked. That makes the first entry exactly what getCustomEnchantment used to return. getCustomEnchantment then becomes a thin wrapper: null for an empty map, otherwise a Pair of the first entry. Its result and its null case stay as they are. Using an overload rather than a fresh name also keeps the Iterable version's call sites compiling unchanged. ItemStack is not itself an Iterable, so the two signatures cannot be ambiguous, and the armour call passing m_6168_() still resolves to the Iterable one.

An alternative would be to widen only the aggregate, with its own loop over the enchantment maps. That would duplicate the book special case a third time in this class. The book check already appears twice verbatim, and the new method would make three. So I am pulling the item comparison into a private isEnchantedBook helper and using it in hasCustomEnchantment as well. That is a pure extraction; the comparison is identical.

The aggregate now merges the full per-stack map with putAll instead of putting one pair. It also drops the triple call to getCustomEnchantment per stack, since one map is computed per stack. I keep the hasCustomEnchantment guard on purpose. For a book whose stored list has no custom enchantment, hasCustomEnchantment returns false, even if getAllEnchantments would find one. Today such a stack is skipped by the aggregate, and with the guard it still is. Cross-stack conflicts still resolve by last write. A later stack's level overwrites an earlier one for the same enchantment, as the comment already describes. I extend that comment and the javadoc to say that every custom enchantment of each stack now gets an entry.

Here is a concrete case. A chestplate carries custom A at level 2, then custom B at level 1, and is followed by a helmet with custom A at level 3. Today the aggregate gives {A=3}: the chestplate contributes only A=2, and the helmet then overwrites it. With the new code the chestplate contributes {A=2, B=1}, and the helmet overwrites A, giving {A=3, B=1}. getCustomEnchantment on the chestplate alone returns (A, 2) before and after.

A second case is an enchanted book whose stored list holds custom X at level 1 and vanilla sharpness. The per-stack map is {X=1}, and because it is non-empty the fall-through is skipped, just as the early return did before. A book with no stored custom enchantment gives an empty stored pass. The new method then tries getAllEnchantments, which is probably empty for books anyway, matching the old fall-through.

The edge cases are straightforward. An empty or vanilla-only stack yields an empty map, and getCustomEnchantment maps that to null as before. Within one stack the source maps cannot hold a key twice, so the LinkedHashMap cannot reorder or drop anything. Callers of the Iterable version will now see extra entries for multi-enchanted stacks, and that is the intended difference. The armour handling probably iterates the returned map already, so it should start applying the additional effects without modification, though that is worth checking.

Tests should pin down several things. A stack with two custom enchantments yields both through the new overload, with its first entry equal to getCustomEnchantment's result. The aggregate over two stacks sharing an enchantment keeps the later level and retains the other stack's extras. A book with a stored custom enchantment yields only the stored ones. A book without stored custom enchantments is still left out of the aggregate. Empty input still gives an empty map and false from hasCustomEnchantment.

@@ -4,6 +4,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -14,7 +15,7 @@
     public static boolean hasCustomEnchantment(ItemStack stack)
     {
         // Enchanted books keep their enchantments in a separate stored list
-        if(stack.m_41720_().equals(Items.f_42690_))
+        if(isEnchantedBook(stack))
         {
             // A match anywhere in the stored list counts, whatever the item's other enchantments.
             return net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(stack).keySet().stream()
@@ -33,38 +34,55 @@
      */
     public static Pair<CustomEnchantment, Integer> getCustomEnchantment(ItemStack itemStack)
     {
+        Map<CustomEnchantment, Integer> customEnchantments = getCustomEnchantments(itemStack);
+        if(customEnchantments.isEmpty()) return null;
+
+        Map.Entry<CustomEnchantment, Integer> first = customEnchantments.entrySet().iterator().next();
+        return Pair.of(first.getKey(), first.getValue());
+    }
+
+    /**
+     * Gets every CustomEnchantment and its level from a single ItemStack, in the order the
+     * item lists them. The first entry is the one getCustomEnchantment returns.
+     */
+    public static Map<CustomEnchantment, Integer> getCustomEnchantments(ItemStack itemStack)
+    {
+        Map<CustomEnchantment, Integer> customEnchantments = new LinkedHashMap<>();
+
         // Enchanted books keep their enchantments in a separate stored list
-        if(itemStack.m_41720_().equals(Items.f_42690_))
+        if(isEnchantedBook(itemStack))
         {
+            for(Map.Entry<Enchantment, Integer> enchantment : net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemStack).entrySet())
+            {
+                if(enchantment.getKey() instanceof CustomEnchantment) customEnchantments.put((CustomEnchantment) enchantment.getKey(), enchantment.getValue());
+            }
             // If the stored list has no custom enchantment, the lookup falls through to the
             // general enchantment check below.
-            for(Map.Entry<Enchantment, Integer> enchantment : net.minecraft.world.item.enchantment.EnchantmentHelper.m_44831_(itemStack).entrySet())
-            {
-                if(enchantment.getKey() instanceof CustomEnchantment) return Pair.of((CustomEnchantment) enchantment.getKey(), enchantment.getValue());
-            }
+            if(!customEnchantments.isEmpty()) return customEnchantments;
         }
 
         // This will get all the enchantments including custom ones
         for(Enchantment enchantment : itemStack.getAllEnchantments().keySet())
         {
-            if(enchantment instanceof CustomEnchantment) return Pair.of((CustomEnchantment) enchantment, itemStack.getEnchantmentLevel(enchantment));
+            if(enchantment instanceof CustomEnchantment) customEnchantments.put((CustomEnchantment) enchantment, itemStack.getEnchantmentLevel(enchantment));
         }
-        return null;
+        return customEnchantments;
     }
 
     /**
-     * Gets all the CustomEnchantments and their level from an iterable of ItemStacks
+     * Gets all the CustomEnchantments and their level from an iterable of ItemStacks,
+     * including every custom enchantment a single stack carries
      */
     public static Map<CustomEnchantment, Integer> getCustomEnchantments(Iterable<ItemStack> stacks)
     {
-        // One entry per stack. When several stacks share an enchantment, the level from the last
-        // stack wins.
+        // Every custom enchantment of every stack gets an entry. When several stacks share an
+        // enchantment, the level from the last stack wins.
         Map<CustomEnchantment, Integer> customEnchantments = new HashMap<>();
         for(ItemStack stack : stacks)
         {
-            if(hasCustomEnchantment(stack) && getCustomEnchantment(stack) != null)
+            if(hasCustomEnchantment(stack))
             {
-                customEnchantments.put(getCustomEnchantment(stack).getFirst(), getCustomEnchantment(stack).getSecond());
+                customEnchantments.putAll(getCustomEnchantments(stack));
             }
         }
         return customEnchantments;
@@ -81,4 +99,9 @@
         }
         return false;
     }
+
+    private static boolean isEnchantedBook(ItemStack stack)
+    {
+        return stack.m_41720_().equals(Items.f_42690_);
+    }
 }
